When there is no connection, the fare lookup retries forever. Each failed attempt immediately starts a new background task, which fails again at once and shows another "Network Error" toast. This goes on until connectivity returns. The screen is never told the lookup has ended, and the loop churns through task after task.

Connectivity retries should wait a little between attempts and stop after a fixed number of tries. When the tries run out, the screen should end the same way it does for other request failures: the stored fare URL is cleared and the alert shows "As Directed". Calling Stop should still end a pending retry.

Today `doInBackground` first asks the connection detector whether the device is online. If it is not, it sets `responseString` to "Network Error" and returns straight away. On the UI thread, `onPostExecute` clears the static `thisInstance` slot, shows a long "Network Error" toast, and calls `Start` again with whatever is stored under "CalculateFareURL" in the default preferences. Nothing sits between one failed check and the next task. The slot is already free, so `Start` always succeeds, and the new task fails the same way a moment later. The comment beside that call even says the retry runs "without delay or limit".

The result is a tight ping-pong between a pool thread and the UI thread for as long as the connection is missing. Every round queues another toast, and the toasts probably pile up far faster than they can be shown. The lookup never reaches an end state the screen can react to. The request-error branch calls `callalertDialogueCustom("As Directed")`, and the success branch shows the body. The network branch does neither, so a user who stays offline just sees toasts until they leave the screen or Stop is called.

The cause is that the task has no notion of which attempt it is. Every instance looks the same to `onPostExecute`, so the code has nothing to stop on. I will give each task an `attempt` counter. The task started by a caller is attempt 0, and each connectivity retry carries the previous value plus one. Two constants in the class fix the policy: `MAX_NETWORK_RETRIES` at 5 and `NETWORK_RETRY_DELAY_MS` at 3000. They join the other fixed numbers the class already uses, such as the connect and socket timeouts.

The public `Start(CabsCompare, String)` must keep its signature and meaning, because the activity calls `CalculateFareDirect.Start(_activity, FinalUrl)`. So `Start` becomes a one-line delegate to a private `startAttempt(cxt, Url, attempt)` that holds the existing body: the slot check, the executor choice and the warning when a task is already running. It passes 0, so a caller's lookup always gets the full retry budget. The private two-argument constructor gains an attempt parameter. It is private and only this class constructs instances, so nothing outside notices.

I put the delay in the background rather than on the UI thread. The other obvious option is to post the next `startAttempt` to a handler after a delay. That would need a new handler and would also leave a window where the slot is empty but a retry is still scheduled. A caller's `Start` in that window would then race with the pending retry. Sleeping at the top of `doInBackground` when `attempt > 0` keeps the retry task in the slot for the whole wait. `Start` keeps its one-task-at-a-time rule, and the existing `Stop` path covers the wait without any extra code. `Stop` calls `cancel(true)`, which interrupts the pool thread, and `Thread.sleep` ends with `InterruptedException`. The task is cancelled, so `onCancelled` runs instead of `onPostExecute`, and no further retry is started. After the sleep I also check `isCancelled()`, which covers a cancel that did not interrupt.

There is one odd case to decide. The sleep could be interrupted without the task being cancelled. That should not happen under AsyncTask, but if it does, `onPostExecute` would run with `responseString` still at its initial empty string. That falls into the success branch and shows an empty alert. To avoid this, the catch block sets `responseString` to "Network Error" before returning. A stray interrupt then counts as one more failed connectivity attempt and stays inside the same bound. I also log the interruption through `LoggingService.Information`, the way the class already logs stopping.

In `onPostExecute`, the network branch keeps its toast unchanged, so each failed attempt is still announced. After the toast it branches on the counter. While `attempt < MAX_NETWORK_RETRIES`, it calls `startAttempt` with the preference value and `attempt + 1`. Once the budget is spent, it clears "CalculateFareURL" through `savePreferences` and calls `callalertDialogueCustom("As Directed")`, exactly as the request-error branch does. I also write one error line saying how many attempts were made. Matching the request-error branch is deliberate. From the user's point of view, a lookup that could not reach the server is the same failure as one whose request threw. The screen already knows how to present that text, and clearing the key keeps the documented rule that every outcome except a retry clears it. Like the request-error branch, it does not call `canceldialog`, so the existing comment that only the success branch does so remains true.

I keep the retry reading its URL from the preference key rather than from the task's own `url`. The class header documents that behaviour, and the other branches are written around it: they clear the key so a stale URL is not retried later. Switching to `url` would be a separate change in meaning. A retry can still go out with "" if the key is empty, just as today. The only difference now is that such a retry is bounded too.

Some comments have to follow the new behaviour. The class header gains a sentence saying that connectivity retries are delayed and bounded, and that running out ends like a request error. The comment at the top of `onPostExecute` says the slot is cleared "so the Start call in the network-error branch" can create a task. That call is now `startAttempt`, so I reword it to refer to the retry. The comment above the retry call loses "without delay or limit" and says what happens instead. The remark that `prefs` is used only by the retry branch stays correct.

With the device offline the whole time, the present code gives attempt after attempt with no pause, one toast each, and no alert ever. With the new lines, attempt 0 fails and toasts, then attempt 1 starts and sleeps about 3 s before checking. This continues up to attempt 5. When attempt 5 fails there is a sixth toast, the key is cleared, and the alert shows "As Directed". That is six connectivity checks in total, spread over roughly 15 s of waiting. Now suppose the connection comes back while attempt 2 is sleeping. Attempt 2 then finds the device online, performs the request with the stored URL, and follows the normal success or request-error path. That is the same as today, only about 6 s later.

There is one behaviour a caller might notice. During a retry's wait the slot is occupied for up to 3 s, so a fresh `Start` from the activity in that window is refused with the existing "already running" warning. Before, the slot was busy only for each task's brief connectivity check. The activity already pairs `Start` with `Stop`, and `Stop` empties the slot at once. A caller that wants a clean restart is therefore unaffected.

A test would run the task with the connection detector reporting offline and check several things. `callalertDialogueCustom` should receive "As Directed" only after attempt 5 has failed, with five retries started before that. "CalculateFareURL" should be cleared at that point and not before. Calling `Stop` while a retry sleeps should produce `onCancelled`, with no further task and no alert. A run where connectivity returns partway through should show the success branch reached with the pending retry's URL. A last check would confirm that `Start` from outside always begins at attempt 0, even right after a run of retries has been exhausted.

@@ -3,7 +3,9 @@
  * Start admits one task at a time through a static slot. doInBackground leaves either the body or
  * a fixed error word in responseString, and onPostExecute acts on it on the UI thread. A
  * connectivity retry does not reuse the URL passed to Start. Instead it reads its URL from the
- * default SharedPreferences key "CalculateFareURL", which the other outcomes clear.
+ * default SharedPreferences key "CalculateFareURL", which the other outcomes clear. Connectivity
+ * retries wait in the background before checking again and are bounded; once they run out the task
+ * ends like a request error.
  */
 package com.Dravoria.ForestCars.Threads;
 
@@ -36,13 +38,24 @@
 
 public class CalculateFareDirect extends AsyncTask<Void, String, Void> {
 
+	// A missing connection is retried at most this many times after the first attempt, each
+	// retry waiting this long in the background before it checks the connection again.
+	private static final int MAX_NETWORK_RETRIES = 5;
+	private static final long NETWORK_RETRY_DELAY_MS = 3000;
+
 	private CabsCompare cabscompare;
 	private String url, responseString = "";
+	// 0 for the task started through Start, 1 and up for connectivity retries.
+	private int attempt = 0;
 	private static CalculateFareDirect thisInstance = null;
 
 	public static void Start(CabsCompare cxt, String Url) {
+		startAttempt(cxt, Url, 0);
+	}
+
+	private static void startAttempt(CabsCompare cxt, String Url, int attempt) {
 		if (thisInstance == null) {
-			thisInstance = new CalculateFareDirect(cxt, Url);
+			thisInstance = new CalculateFareDirect(cxt, Url, attempt);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				thisInstance.executeOnExecutor(THREAD_POOL_EXECUTOR);	
 			} else {
@@ -65,9 +78,10 @@
 	private CalculateFareDirect() {
 	}
 
-	private CalculateFareDirect(CabsCompare cxt, String Url) {
+	private CalculateFareDirect(CabsCompare cxt, String Url, int attempt) {
 		cabscompare = cxt;
 		url = Url;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -76,6 +90,21 @@
 
 	@Override
 	protected Void doInBackground(Void... uri) {
+		if (attempt > 0) {
+			// A retry waits before checking the connection again, so a missing connection does not
+			// turn into a tight loop of tasks and toasts. Stop interrupts the wait.
+			try {
+				Thread.sleep(NETWORK_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				LoggingService.Information("CalculateFareDirect: retry wait interrupted");
+				// Counts as a failed connectivity attempt if the task was not cancelled.
+				responseString = "Network Error";
+				return null;
+			}
+			if (isCancelled()) {
+				return null;
+			}
+		}
 		Boolean isInternetPresent = false;
 		ConnectionDetector cd = new ConnectionDetector(cabscompare);
 		isInternetPresent = cd.isConnectingToInternet();
@@ -127,7 +156,7 @@
 	@Override
 	protected void onPostExecute(Void unused) {
 		super.onPostExecute(unused);
-		// Cleared first so the Start call in the network-error branch can create a new task.
+		// Cleared first so the retry in the network-error branch can create a new task.
 		thisInstance = null;
 		String result = responseString;
 		// Read here but used only by the retry branch below.
@@ -139,9 +168,17 @@
 			cabscompare.callalertDialogueCustom("As Directed");
 		}else if(result.equals("Network Error")){
 			Toast.makeText(cabscompare, "Network Error",Toast.LENGTH_LONG).show();
-			// Retries without delay or limit while the connection is missing, re-reading the key
-			// each time; if the key is absent, getString returns "".
-			Start(cabscompare, (prefs.getString("CalculateFareURL", "")));
+			if (attempt < MAX_NETWORK_RETRIES) {
+				// Retries after a delay, at most MAX_NETWORK_RETRIES times, re-reading the key each
+				// time; if the key is absent, getString returns "".
+				startAttempt(cabscompare, (prefs.getString("CalculateFareURL", "")), attempt + 1);
+			} else {
+				// Out of retries: ends like a request error, clearing the stored URL and giving the
+				// alert the fixed text "As Directed".
+				LoggingService.Error("CalculateFareDirect: no connection after " + (attempt + 1) + " attempts");
+				cabscompare.savePreferences("CalculateFareURL", "");
+				cabscompare.callalertDialogueCustom("As Directed");
+			}
 		}else{
 			// Cleared before the alert, so a later network retry in another task reads "" instead
 			// of this URL.
